The underline effect has no way to change one of its underline colors. The only option is to pass a whole new array to the color setter. Editing the array returned by the color getter looks like it works, because the getter shows the edit, but the native side never learns of it. There is also no simple way to ask how many colors are set, or what one of them is, without handling a possibly-null array. I want a clear way to read a single color and to change a single color so the change reaches native.

The class keeps the underline colors in a Java field, mUnderlineColors, because there is no native getter for them. setUnderlineColors calls nSetUnderlineColors first and only then stores the array. It stores the exact reference, so the field holds the caller's array. underlineColors() hands that same reference back. The field comment says this outright: later edits to the array show up in underlineColors. Nothing sends those edits to native, though.

This is the gap. Suppose a caller wants to recolor one segment of a multi-color underline. The natural move is to take underlineColors(), change one slot, and expect it to render. The Java-side read-back now disagrees with what native draws. The only correct path today is to build a full new array and call setUnderlineColors again. The class does not say so, and it is easy to miss.

I want to add a per-index setter, setUnderlineColor(index, color). It should push the full list to native again. I also want two read helpers: underlineColorCount() and underlineColorAt(index). The count returns 0 when colors were never set, so callers can loop without checking for null first.

The setter works on a clone of the stored array, not on the array in place. Editing in place would also change whatever array the caller once passed to setUnderlineColors. That side effect is surprising, and the caller may still be using that array for something else. The setter sends the clone to nSetUnderlineColors and stores it afterwards. That is the same order setUnderlineColors uses, and its comment promises that a throwing native call leaves the previous array in the field. The new setter keeps that promise: if native throws, mUnderlineColors still points at the old, unchanged array.

I considered adding a method that re-sends whatever is in the stored array, to pick up edits made through the returned reference. That would make the mutable reference an official way to edit the colors, and it depends on callers remembering a second call. A single-slot setter does the whole job in one step and cannot leave the two sides out of step.

Index rules are the main edge case. A negative index, or one at or beyond the count, throws IndexOutOfBoundsException with a message that gives both the index and the count. If colors were never set, the count is 0, so every index is out of range. Then both setUnderlineColor and underlineColorAt throw rather than hitting a NullPointerException on the null field. I put the check in one private helper, checkColorIndex, so both methods reject exactly the same indices. Setting one color cannot change the number of colors. Growing the list still goes through setUnderlineColors, and that method is unchanged.

The existing public behaviour stays as it is. setUnderlineColors still stores the reference it is given, and underlineColors() still returns the stored reference. setUnderlineInfo still applies height, colors, stroke color and stroke width in that order. The user of this class in the effect group builds it from a native pointer and itself, and hands it out through underlineEffect(), none of which changes. Two comments do need updating. The field comment should say that edits through the reference never reach native, and that the per-index setter replaces the array. The getter's comment should say the same and point to the setter. I will also extend the header comment so it mentions single-color reads and updates.

An example: a caller passes {0xFFFF0000, 0xFF00FF00} to setUnderlineColors and then changes index 1 to 0xFF0000FF. Today, writing underlineColors()[1] = 0xFF0000FF makes underlineColors() report red and blue while native still holds red and green. With setUnderlineColor(1, 0xFF0000FF), native receives {0xFFFF0000, 0xFF0000FF} and underlineColorAt(1) returns 0xFF0000FF. The caller's original array still reads red and green, because the field now holds a fresh array. underlineColorCount() returns 2 both before and after.

A second example: on a fresh effect, underlineColorCount() returns 0. underlineColorAt(0) throws IndexOutOfBoundsException with the message "index 0, count 0". Today the caller would have to notice that underlineColors() returned null.

Tests should cover these points. The setter should send the updated array to native and leave the originally passed array unmodified. A throwing native call should keep the old colors. Negative and too-large indices should be rejected, as should any index before colors are set. The count should be 0 before the first set and equal the array length afterwards. Tests can check the Java side alone by reading underlineColorAt back. Checking what native received probably needs a fake native layer or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native underline effect with a height, a list of underline colors, and a stroke color
  * and width. Height, stroke color and width are read back from native, but the colors are read
- * from a Java field because no native getter for them exists here.
+ * from a Java field because no native getter for them exists here. Single colors can be read
+ * by index and replaced one at a time, with the full list pushed to native again.
  */
 package org.renrerix.suit.textEffect;
 
@@ -14,7 +15,8 @@
 
     /**
      * Holds the exact array last passed to setUnderlineColors, not a copy, so later edits to that
-     * array show up in underlineColors; null until the first set.
+     * array show up in underlineColors but never reach native. setUnderlineColor swaps in a fresh
+     * array instead of editing this one. Null until the first set.
      */
     private int[] mUnderlineColors;
 
@@ -39,6 +41,22 @@
     public LottieTextUnderlineEffect setUnderlineColors(int[] arr) {
         nSetUnderlineColors(mNativePtr, arr);
         mUnderlineColors = arr;
+        return this;
+    }
+
+    /**
+     * Replaces the color at index and pushes the whole list to native again. The stored list
+     * becomes a new array, so the array passed to setUnderlineColors is left untouched. As with
+     * setUnderlineColors, if the native call throws, the previous colors stay stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below underlineColorCount()
+     */
+    public LottieTextUnderlineEffect setUnderlineColor(int index, int color) {
+        checkColorIndex(index);
+        int[] updated = mUnderlineColors.clone();
+        updated[index] = color;
+        nSetUnderlineColors(mNativePtr, updated);
+        mUnderlineColors = updated;
         return this;
     }
 
@@ -69,10 +87,34 @@
 
     /**
      * Returns null if colors were never set, otherwise the stored reference itself, which callers
-     * can modify.
+     * can modify. Such edits are not sent to native; use setUnderlineColor for that.
      */
     public int[] underlineColors() {
         return mUnderlineColors;
+    }
+
+    /**
+     * Returns the number of stored underline colors, or 0 if colors were never set.
+     */
+    public int underlineColorCount() {
+        return mUnderlineColors == null ? 0 : mUnderlineColors.length;
+    }
+
+    /**
+     * Returns the stored underline color at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below underlineColorCount()
+     */
+    public int underlineColorAt(int index) {
+        checkColorIndex(index);
+        return mUnderlineColors[index];
+    }
+
+    private void checkColorIndex(int index) {
+        int count = underlineColorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
     }
 
     public float underlineHeight() {
